The profile screen has a "clear cache" button, but tapping it does nothing. The click handler is written, yet nothing ever registers it on the button. Even if it were wired up, one stray tap would delete every downloaded image at once, and the deletion would run on the main thread.

Tapping the button should ask for confirmation first. After a yes, the disk cache should be emptied without freezing the screen, and the button should be unusable until the clear finishes. The cache size shown on the screen should then update. Logout and the size shown on resume stay as they are.

The activity implements View.OnClickListener and has an onClick that switches on R.id.btn_clear. That branch calls ImageLoader.getInstance().getDiscCache().clear() and then starts a fresh CalculateCache. onCreate looks up the text views and the logout button and gives the logout button its own anonymous listener. It never looks up btn_clear and never passes this to any setOnClickListener. The onClick method is therefore dead code, and the clear button in the layout does nothing. The header comment claims that a btn_clear click empties the disk cache and recounts. Today that is not true at runtime.

Registering the listener is the minimum, but it is not enough. The existing branch calls clear() straight from onClick, which runs on the main thread. Clearing a disk cache means deleting every file in it. With a full image cache that can take noticeable time, and the UI stalls meanwhile. The action is also destructive: every image has to be downloaded again afterwards, and nothing stands between an accidental tap and that loss. So I treat this as one small feature, a working clear-cache action, with three parts: wire the button, confirm before clearing, and clear in the background.

For the background work I mirror what the file already does for counting. CalculateCache is an AsyncTask whose onPostExecute writes the KB figure. I add a sibling task, ClearCache, built the same way.
- Its onPreExecute disables the button and sets the cache row to "Clearing...".
- Its doInBackground fetches the shared ImageLoader into the existing imageLoader field and calls getDiscCache().clear().
- Its onPostExecute re-enables the button and starts a new CalculateCache, so the size row refreshes the same way as on resume.

A new CalculateCache instance is required because, as the onResume comment says, an AsyncTask can execute only once. I keep the reference in a clearCache field next to calculateCache.

I considered doing the clear inside CalculateCache, behind a flag. That would tangle two jobs and change a class whose behaviour is documented, so a separate task is cleaner. A plain Thread plus runOnUiThread would also work, but nothing else in the file uses that pattern, while AsyncTask is already here.

For confirmation, the obvious tool is an AlertDialog built from this, with a positive "Clear" button and the platform's android.R.string.cancel as the negative. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener creates and executes a ClearCache, and the negative button gets no listener. The file shows no string resources for this screen beyond layout ids, and it already hard-codes "0 KB" and " KB". So I use literal strings for the title, message and positive label rather than invent resource ids that may not exist.

I put the dialog logic in a private confirmClearCache method. The onClick branch then shrinks to one call, and its comment changes to explain why it asks first. The old comment described clearing inline, which would become false. The method returns early in two cases.
- A clear is already running, meaning clearCache is not null and its status is not AsyncTask.Status.FINISHED.
- The dialog is already showing.

The second check covers a fast double tap that would otherwise stack two dialogs before the first task has even started. The disabled button alone does not cover that window, because the button is only disabled in onPreExecute, after the user confirms.

I keep the dialog in a clearDialog field so I can dismiss it in a new onDestroy. Otherwise, finishing the activity with the dialog open leaks its window. onDestroy dismisses the dialog only if it is non-null and showing, then calls super. This is tied directly to the new dialog rather than being a general lifecycle cleanup.

Next is the case where the activity goes away while ClearCache runs. Logout starts LoginActivity with CLEAR_TASK, so the profile can finish mid-clear. The clear itself should still complete, since leaving the cache half-deleted has no value. In onPostExecute, though, I check isFinishing() and return before starting another count on a dying activity. Re-enabling the button comes after that check, because it does not matter on a finishing activity.

Ordering with the resume count is the next question. onResume always starts a CalculateCache. If the user confirms a clear while that count is still running, AsyncTask.execute uses the serial executor on current platform versions. The count then probably finishes before the clear starts, and the clear's own recount runs last, so the row ends on the post-clear value. On very old platforms, where execute runs tasks in parallel, the resume count could land after "Clearing..." and briefly show the old size. The recount queued by onPostExecute still overwrites it. I accept that rather than cancelling tasks, because CalculateCache does not check isCancelled() and its result is harmless.

Here is a worked example. Suppose the cache directory holds three top-level files of 1000 bytes each. Under the present lines, the screen shows "0 KB" and then "2 KB" after resume, since 3000 / 1024 is 2 by integer division. Tapping the clear button leaves "2 KB" because no listener is set. Under the new lines, the same tap opens the dialog. Cancel leaves "2 KB" and an untouched cache. Clear shows "Clearing..." with the button disabled, then the recount runs. If the clear empties those files, the row shows "0 KB" and the button is enabled again. Whether the clear removes exactly the files the count looks at depends on how the image loader's disk cache is configured. CalculateCache only sums entries directly inside StorageUtils.getCacheDirectory, so the figure after clearing is probably, but not certainly, zero. I leave that counting rule alone because it is documented and outside this feature.

The header comment changes to describe the new flow: confirmation first, background clear, button disabled until the recount starts. The Javadoc on the new task and method states the same guarantees. getCacheSize, the logout button, fillTextInfo and the text written on resume stay exactly as they are. No preference keys or stored data are touched.

Some public-facing things remain stable. TabsActivity creates this activity through a plain Intent to ProfileActivity.class, and a login test obtains it as the profile tab. The class name, its base class, its implemented interface and its onClick signature are all unchanged, so those keep working. The public onClick still dispatches on the view id, so a test that calls it directly with the clear button still reaches the clear path, now via the dialog.

A test should pin down several things.
- After onCreate, the btn_clear view has a click listener.
- Performing a click shows an AlertDialog and leaves the cache untouched.
- Pressing the negative button leaves the size text as it was.
- Pressing the positive button disables the button, sets the text to "Clearing...", and then, once background tasks are flushed, re-enables it and shows the recounted size.
- A second click while a clear is pending does not open another dialog.
- Destroying the activity with the dialog open does not leak it.

@@ -2,12 +2,15 @@
  * Shows the signed-in profile stored in the "profile" preferences, together with the size of the
  * image loader's disk cache. Each onResume rewrites the text fields, shows "0 KB", then starts a
  * background count that replaces it. Logout opens LoginActivity as a fresh task. A btn_clear click
- * empties the disk cache and recounts.
+ * asks for confirmation, then empties the disk cache on a background thread and recounts; the
+ * button stays disabled until the clear has finished.
  */
 package com.quarara.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +29,8 @@
 
 	private static final String KEY_EMAIL = "_email";
 	private Button btnLogout;
+	private Button btnClear;
+	private AlertDialog clearDialog;
 	private TextView userName;
 	private TextView environment;
 	private TextView firstName;
@@ -54,6 +59,38 @@
 		};
 	}
 
+	/**
+	 * Empties the image loader's disk cache off the main thread. The clear button is disabled
+	 * while it runs so a second click cannot start another clear, and a fresh count follows.
+	 */
+	class ClearCache extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			btnClear.setEnabled(false);
+			ProfileActivity.this.cache.setText("Clearing...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			imageLoader = ImageLoader.getInstance();
+			imageLoader.getDiscCache().clear();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			btnClear.setEnabled(true);
+			calculateCache = new CalculateCache();
+			calculateCache.execute();
+		}
+	}
+
+	private ClearCache clearCache;
+
 	private CalculateCache calculateCache;
 
 	private ImageLoader imageLoader;
@@ -72,6 +109,8 @@
 		cache = (TextView) findViewById(R.id.cache_value);
 
 		btnLogout = (Button) findViewById(R.id.btn_logout);
+		btnClear = (Button) findViewById(R.id.btn_clear);
+		btnClear.setOnClickListener(this);
 
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +133,14 @@
 		calculateCache = new CalculateCache();
 		calculateCache.execute();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void fillTextInfo() {
@@ -118,17 +165,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear:
-			// Clears the disk cache through the shared ImageLoader instance, then counts again so
-			// the shown size drops.
-			imageLoader = ImageLoader.getInstance();
-			imageLoader.getDiscCache().clear();
-			calculateCache = new CalculateCache();
-			calculateCache.execute();
+			// Asks first, because clearing throws away every downloaded image and they have to be
+			// fetched again.
+			confirmClearCache();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog; only its positive button starts a ClearCache. Nothing happens
+	 * while a clear is still running or the dialog is already open.
+	 */
+	private void confirmClearCache() {
+		if (clearCache != null && clearCache.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear cache")
+				.setMessage("Delete all cached images? They will be downloaded again when needed.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache = new ClearCache();
+						clearCache.execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
